The service screen looks up the up and down arrow images beside the menu but never does anything with them. They stay in whatever state the layout gives them, whether or not there is anything above or below the selected entry, and tapping them does nothing. The arrows should show only when there is another entry in that direction. Tapping one should move the menu selection one entry that way, and that should switch the content page just as a remote key press does. This matters for pointer and touch input, and for showing the user where they are in the list.

Right now `initView` assigns `imgUp` and `imgDown` from the layout, and then neither is used again. Nothing sets their visibility or attaches a listener. Whatever the layout declares is what the user sees, for an empty menu, a one-entry menu, or the last entry of a long one. The arrows suggest the list can scroll in a direction when it may not. Tapping them does nothing, so a pointer user has no way to move through the menu except by clicking entries.

The selection listener on `vgvList` is already the one place where a change of the selected position becomes known. It calls `switchPage(position)` and then records `lastSelectPosition`. The arrow state belongs there too: right after the page switch, I refresh both arrows for the new position. I will put this in a small `updateArrows(int position)` method. Up is visible when `position > 0`. Down is visible when `position < count - 1`. Both also require the position to lie inside `0..count-1`, where the count comes from `objectAdapter.size()`. Any position outside that range, including `RecyclerView.NO_POSITION`, hides both arrows. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the menu does not move when one disappears at either end.

There are two other moments when the arrow state has to be set without waiting for a selection callback. The first is the end of `initView`. The adapter exists but is empty until the HTTP reply comes back, so I call `updateArrows(RecyclerView.NO_POSITION)` there and both arrows start hidden. The second is the end of `convertData`, right after `objectAdapter.addAll(0, list)`. A refresh may not move the selection at all. For example, it may stay on 0 while the entry count changes from 1 to 4, and then the grid might not fire the selection listener. So I call `updateArrows(vgvList.getSelectedPosition())` there explicitly. If the listener does fire as well, calling it twice does no harm. If parsing throws, the catch block ends the method before that call, so the arrows keep their old state along with the grid and the page slots. That matches what the method's own comment already says about a parse failure.

For tapping, I give each arrow an `OnClickListener` that calls a new `moveSelection(int step)` with -1 or 1. The method reads the adapter size and returns if the menu is empty. It clamps `current + step` into `0..count-1` and calls `vgvList.setSelectedPositionSmooth(target)` only when the target differs from the current position. I considered having the arrow listener call `switchPage` and set `lastSelectPosition` itself, as the presenter's click listener does. That would run the page switch before the grid has actually changed its selection, and then run it a second time when the selection callback fires. Moving the grid's selection and letting the existing listener do the rest keeps one path for page switching. It also means the arrows get refreshed by that same callback.

The clamp also covers the case where the grid reports no selection yet. `current` is then -1. A step of -1 gives -2, and a step of 1 gives 0. Both clamp to 0, so either arrow selects the first entry. That is reasonable, and by then the arrows are probably hidden anyway.

Here is how a three-entry menu behaves. Today, with entry 0 selected, both arrows show as the layout declares them, and tapping the down arrow does nothing. With the new lines, entry 0 shows only the down arrow. Tapping it selects entry 1, and the selection listener switches to that page and shows both arrows. Tapping down again reaches entry 2, where only the up arrow remains. A one-entry menu gives `count - 1` equal to 0, so both conditions fail and both arrows stay hidden.

Now a refresh that shrinks the menu from 5 entries to 2 while entry 4 was selected. After the refill the grid probably reports a valid position again. If it still reported 4, the range check would hide both arrows instead of showing a down arrow past the end. That is the same bounds concern that `switchPage` handles with its `lastSelectPosition < fragments.size()` check.

The rest of the fragment keeps its behaviour. Page slots, the hide and show logic, the cache write, and the toast on a failed switch are untouched. The public constructor stays as it is, so the activities that create `new TvServiceFragment()` keep working. No new imports are needed. `View`, `RecyclerView` and `VerticalGridView` are already imported, and `setSelectedPositionSmooth` belongs to the leanback grid the file already uses.

A test would check the following. Both arrows are invisible before any data arrives and after a one-entry reply. For a three-entry reply, the arrow state at positions 0, 1 and 2 should be down only, both, and up only. Tapping up at position 0 or down at the last entry leaves the selection where it is. A tap that moves the selection should switch the visible child page exactly once, which shows the page switch still goes only through the selection listener.

@@ -101,6 +101,20 @@
 		layoutContent = view.findViewById(R.id.layout_content_f);
 		imgUp = view.findViewById(R.id.img_up);
 		imgDown = view.findViewById(R.id.img_down);
+		// The arrows move the menu selection one entry at a time; the selection listener below
+		// then switches the page and refreshes the arrows.
+		imgUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelection(-1);
+			}
+		});
+		imgDown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSelection(1);
+			}
+		});
 		// A single column turns the grid into a vertical menu list.
 		vgvList.setNumColumns(1);
 		vgvList.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -125,8 +139,28 @@
 				super.onChildViewHolderSelected(parent, child, position, subposition);
 				switchPage(position);
 				lastSelectPosition = position;
-			}
-		});
+				updateArrows(position);
+			}
+		});
+		// No entries exist until the menu reply arrives, so neither arrow applies yet.
+		updateArrows(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the menu selection by step entries, staying inside the menu.
+	 *
+	 * @param step -1 for up, 1 for down
+	 */
+	private void moveSelection(int step) {
+		int count = objectAdapter.size();
+		if (count == 0) {
+			return;
+		}
+		int current = vgvList.getSelectedPosition();
+		int target = Math.max(0, Math.min(count - 1, current + step));
+		if (target != current) {
+			vgvList.setSelectedPositionSmooth(target);
+		}
 	}
 
 	/**
@@ -193,6 +227,8 @@
 			// sees the new serviceMenu and the null slots.
 			objectAdapter.clear();
 			objectAdapter.addAll(0, list);
+			// The selection may not change on a refresh, so the arrows are set for the new count here.
+			updateArrows(vgvList.getSelectedPosition());
 		} catch (Exception e) {
 		}
 	}
@@ -234,4 +270,17 @@
 			ToastUtil.show(e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the up arrow only when an entry exists above the selected one, and the down arrow
+	 * only when one exists below it. A position outside the menu hides both.
+	 *
+	 * @param position selected grid position
+	 */
+	private void updateArrows(int position) {
+		int count = objectAdapter.size();
+		boolean valid = position >= 0 && position < count;
+		imgUp.setVisibility(valid && position > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgDown.setVisibility(valid && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
